On the style-preview screen, a finished result can appear under the wrong card. Image decoding runs in the background and writes the shared current bitmap field immediately. The UI step that runs afterwards reads that field back. If another style's result is decoded in between, the selected card shows the other style's picture. Pan and zoom then clamp against the wrong image. The bitmap cache is also a plain map, written from background jobs and read or iterated on the UI thread. The screen should always show the image that belongs to the selected card, and background decoding should never disturb what is on screen.

Both loaders, loadBitmap and loadImage, follow the same pattern. On an executor thread they assign the field currentBitmap, either from bitmapCache or by decoding a file, and store it under the index. They then post a runnable to the UI thread, and that runnable reads currentBitmap again. The bitmap is handed from the background job to the UI step through a shared field instead of through the closure. Nothing keeps the field unchanged between the moment the job finishes and the moment the runnable runs.

Here is a concrete case. The user has card 2 selected, and results for card 2 and card 0 arrive close together. The callback posts loadResultImage for both. The job for index 2 sets currentBitmap to bitmap 2 and queues runnable A. Before the main thread gets to A, the job for index 0 sets currentBitmap to bitmap 0. That only needs the executor to reach the second job, even if it is single-threaded. Runnable A then checks that index 2 equals selectedIndex, which passes, and puts currentBitmap on screen, which is bitmap 0. The card marked as selected shows the other style. The job for index 0 does nothing visible because index 0 is not selected. Still, currentBitmap is left pointing at a picture that does not belong to the selected card.

That field matters beyond display. clampMatrix reads activity.currentBitmap to compute the frame the image must cover. GestureListener reads its width and height for the fit ratio. Both run on the UI thread during gestures, so they should see the bitmap in ivResult. Today they see whichever bitmap a background job touched last. That includes null after a failed decode, in which case clampMatrix returns null. The drag code then passes that null on as the end matrix, which probably fails in animateMatrix.

The cause is that currentBitmap is written off the UI thread at all. My fix makes the decode produce a local value that the UI runnable captures. currentBitmap is then set in exactly one place, on the UI thread, at the moment a bitmap is actually put into ivResult. That gives the field a clear meaning: the image currently on screen.

The decode and display code is duplicated almost line for line between loadBitmap and loadImage. The only difference is the extra index == selectedIndex check in loadImage's runnable. Rather than fix the race twice, I'm pulling the shared parts into two private helpers. decodeBitmap runs on the executor. It returns the cached bitmap for the index when it is present and not recycled. Otherwise it decodes the path, fitting the local photo (or anything before the original exists) to rlCenter and scaling server images to the original's size, as today. showBitmap runs on the UI thread. It creates the centred matrix on first display, hands it to the touch view, assigns currentBitmap, and sets both image views and the touch view's matrix params. loadBitmap becomes a decode followed by an unconditional show. loadImage becomes a decode followed by a show only if the index is still selected. Both loaders stay public and final with the same signatures, because the static loadResultImage and the callback go through them.

I considered a smaller fix: keep everything as is and re-read bitmapCache.get(index) inside the runnable. That would also fix the wrong-card case. But it leaves currentBitmap being written from background threads, so the gesture code would still see stale values. It also depends on the cache entry not being recycled or replaced in between. Capturing the local is simpler and exact.

The second part is bitmapCache. It is a HashMap. The setupTouchView job and every decode job write to it from the executor, which is probably a pool. The click listener reads it on the UI thread, and onDestroy iterates its values to recycle them. A put during that iteration can throw a concurrent modification error, and concurrent puts from a pool can corrupt a HashMap. I'm switching it to a ConcurrentHashMap. The declared type stays Map<Integer, Bitmap>, so callers compile unchanged. This needs the java.util.concurrent import.

ConcurrentHashMap does not accept null values. Today a failed decode stores null under the index, because put is called whatever fitBitmap or scaleBitmap returned. setupTouchView does the same with originalBitmap under -1. Storing null and storing nothing are indistinguishable through get, which is all the click listener and the loaders use. So decodeBitmap caches only non-null results, and setupTouchView guards its put the same way. onDestroy passes each value to recycleBitmap, and a missing entry just means one fewer call. The separate recycleBitmap(originalBitmap) call remains.

originalBitmap is assigned in the setupTouchView background job and read by later decode jobs to decide between fitting and scaling. Without a happens-before edge, another thread could read a stale null and fit a server image instead of scaling it. Marking the field volatile is the minimal way to publish it. It stays public, so callers are unaffected.

Edge cases. When decoding fails, showBitmap returns early and currentBitmap keeps its previous value, the one still on screen, instead of becoming null. The loading overlay and save alpha changes in loadImage still run synchronously on the calling thread when the index is selected. I'm leaving that timing alone because the task is about which image is shown, not when the controls unlock. loadBitmap still shows without a selection check, exactly as today. It is only used for the original under -1. matrixCache is still touched only on the UI thread, in showBitmap and in DragListener, as before, so it can stay a HashMap.

Two comments have to change with the code. The class header says background jobs and UI runnables both read and write currentBitmap and bitmapCache, which will no longer be true. The field comments for originalBitmap and bitmapCache need the volatile and null-free notes. The comment in loadImage's runnable about caching for a later selection still holds, and I'll add that currentBitmap keeps pointing at what is on screen. The worked example for centring moves with the matrix code: a 1080×1500 view and a 1080×1200 bitmap give offsets 0 and 150, unchanged.

Once more with the example. Under the present lines, card 2 selected with results for 2 then 0 decoded back to back shows bitmap 0 and leaves currentBitmap as bitmap 0. Under the new lines, runnable A holds bitmap 2 in its closure and shows bitmap 2. The index 0 runnable fails the selection check and shows nothing. currentBitmap is bitmap 2, matching ivResult, so clampMatrix uses the right size.

A test should run the executor and the main looper in a controlled order. It should queue loadImage for the selected index and then for another index, let both background jobs finish before draining the main looper, and assert two things: currentBitmap is the same object as bitmapCache.get(selectedIndex), and that bitmap is the one set on ivResult. A second case should make one decode return null. It should assert that bitmapCache has no entry for that index, that nothing throws, and that currentBitmap still holds the previously shown bitmap.

@@ -6,7 +6,8 @@
  * card runs selectItem, which either reuses a cached task or result for that index or creates a
  * new CartoonTask. Results reach the screen through loadResultImage and loadImage. Four maps keyed
  * by the same list index hold each style's bitmap, display matrix, task and progress. Background
- * executor jobs and UI runnables both read and write currentBitmap and bitmapCache.
+ * executor jobs only decode and fill bitmapCache, which is safe for concurrent use; currentBitmap
+ * is changed only on the UI thread, at the moment a bitmap is put on screen.
  */
 package com.calvinia.face.app.feature.add;
 
@@ -64,6 +65,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddServerEditActivity extends BaseActivity{
 
@@ -75,10 +77,15 @@
     public Timer timer;
 
     /**
-     * Fitted to the size of rlCenter and also stored in bitmapCache under key -1; server results
-     * are scaled to its exact width and height so both images line up under one matrix.
-     */
-    public Bitmap originalBitmap; // 原始图
+     * Fitted to the size of rlCenter and, when decoding succeeds, also stored in bitmapCache under
+     * key -1; server results are scaled to its exact width and height so both images line up under
+     * one matrix. Written by a background job and read by others, so it is volatile.
+     */
+    public volatile Bitmap originalBitmap; // 原始图
+    /**
+     * The bitmap shown in ivResult; set only on the UI thread by showBitmap, so the gesture code
+     * that clamps against its size always sees the image that is on screen.
+     */
     public Bitmap currentBitmap; // 当前图
     public String oriPath; // 原始图路径
     /**
@@ -127,9 +134,11 @@
 
     /**
      * Key -1 holds the original photo, keys 0 to n-1 hold decoded results; onDestroy recycles
-     * every value, and both loaders decode again when they find a recycled bitmap.
-     */
-    public final Map<Integer, Bitmap> bitmapCache = new HashMap<>(); // 图片缓存
+     * every value, and both loaders decode again when they find a recycled bitmap. Filled from
+     * executor threads and read on the UI thread, so it is a concurrent map; failed decodes are
+     * not stored because it holds no null values.
+     */
+    public final Map<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>(); // 图片缓存
     /**
      * One matrix per index, created centred the first time that index is shown; the cached Matrix
      * object itself is given to both image views and to the touch view, so returning to an index
@@ -455,7 +464,9 @@
         ThreadUtils.executor.execute(() -> {
             // 原图
             originalBitmap = BitmapUtils.fitBitmap(BitmapFactory.decodeFile(oriPath), binding.rlCenter.getWidth(), binding.rlCenter.getHeight(), true);
-            bitmapCache.put(-1, originalBitmap);
+            if (originalBitmap != null) {
+                bitmapCache.put(-1, originalBitmap);
+            }
 
             // 显示原图
             loadBitmap(oriPath, -1);
@@ -471,48 +482,67 @@
      * @param index 对应的item位置
      */
     public final void loadBitmap(String key, int index) {
-        // Cache first; on a miss, the local photo (or anything before the original exists) is
-        // fitted to rlCenter, while a server image is scaled to the original's size so both
-        // overlay exactly.
+        // The bitmap is decoded into a local and becomes currentBitmap only on the UI thread when
+        // it is shown, so a job for another index cannot swap it out before it reaches the screen.
         ThreadUtils.executor.execute(() -> {
-            currentBitmap = bitmapCache.get(index);
-            if (currentBitmap == null || currentBitmap.isRecycled()) {
-                // 本地原图
-                if (oriPath.equals(key) || originalBitmap == null) {
-                    currentBitmap = BitmapUtils.fitBitmap(BitmapFactory.decodeFile(key), binding.rlCenter.getWidth(), binding.rlCenter.getHeight(), true);
-                } else {
-                    Bitmap serverBitmap = BitmapFactory.decodeFile(key);
-                    currentBitmap = BitmapUtils.scaleBitmap(serverBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-                }
-                bitmapCache.put(index, currentBitmap);
-            }
-            runOnUiThread(() -> {
-                // First display of an index gets a translate-only matrix that centres the bitmap:
-                // in a 1080×1500 view a 1080×1200 bitmap gets offsets 0 and 150.
-                Matrix matrix = matrixCache.get(index);
-                // Nothing is shown when either bitmap is missing, such as after a failed decode.
-                if (currentBitmap != null && originalBitmap != null) {
-                    if (matrix == null) {
-                        matrix = new Matrix();
-                        imageOffsetX = (viewWidth - currentBitmap.getWidth()) / 2f;
-                        imageOffsetY = (viewHeight - currentBitmap.getHeight()) / 2f;
-                        matrix.postTranslate(imageOffsetX, imageOffsetY);
-                        matrixCache.put(index, matrix);
-                        // The touch view is handed the new matrix and the bitmap size only when
-                        // the matrix is created; later visits reuse the cached matrix as it
-                        // stands.
-                        binding.touchView.setMatrix(matrix, currentBitmap.getWidth(), currentBitmap.getHeight());
-                    }
-                    binding.ivResult.setImageBitmap(currentBitmap);
-                    binding.ivResult.setImageMatrix(matrix);
-                    binding.ivOriginal.setImageBitmap(originalBitmap);
-                    binding.ivOriginal.setImageMatrix(matrix);
-                    // Points the touch view at the same Matrix object stored in matrixCache for
-                    // this index.
-                    binding.touchView.getMatrixParams().matrix = matrix;
-                }
-            });
+            Bitmap bitmap = decodeBitmap(key, index);
+            runOnUiThread(() -> showBitmap(bitmap, index));
         });
+    }
+
+    /**
+     * Runs on an executor thread: returns the cached bitmap for the index when it is still usable,
+     * otherwise decodes the path. The local photo (or anything before the original exists) is
+     * fitted to rlCenter, while a server image is scaled to the original's size so both overlay
+     * exactly. Only successful decodes are cached.
+     */
+    private Bitmap decodeBitmap(String path, int index) {
+        Bitmap bitmap = bitmapCache.get(index);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // 本地原图
+        if (oriPath.equals(path) || originalBitmap == null) {
+            bitmap = BitmapUtils.fitBitmap(BitmapFactory.decodeFile(path), binding.rlCenter.getWidth(), binding.rlCenter.getHeight(), true);
+        } else {
+            Bitmap serverBitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapUtils.scaleBitmap(serverBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+        }
+        if (bitmap != null) {
+            bitmapCache.put(index, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread: puts the bitmap for the index on screen and makes it currentBitmap.
+     * First display of an index gets a translate-only matrix that centres the bitmap: in a
+     * 1080×1500 view a 1080×1200 bitmap gets offsets 0 and 150.
+     */
+    private void showBitmap(Bitmap bitmap, int index) {
+        // Nothing is shown when either bitmap is missing, such as after a failed decode; the
+        // current bitmap then stays the one already on screen.
+        if (bitmap == null || originalBitmap == null) {
+            return;
+        }
+        Matrix matrix = matrixCache.get(index);
+        if (matrix == null) {
+            matrix = new Matrix();
+            imageOffsetX = (viewWidth - bitmap.getWidth()) / 2f;
+            imageOffsetY = (viewHeight - bitmap.getHeight()) / 2f;
+            matrix.postTranslate(imageOffsetX, imageOffsetY);
+            matrixCache.put(index, matrix);
+            // The touch view is handed the new matrix and the bitmap size only when the matrix is
+            // created; later visits reuse the cached matrix as it stands.
+            binding.touchView.setMatrix(matrix, bitmap.getWidth(), bitmap.getHeight());
+        }
+        currentBitmap = bitmap;
+        binding.ivResult.setImageBitmap(bitmap);
+        binding.ivResult.setImageMatrix(matrix);
+        binding.ivOriginal.setImageBitmap(originalBitmap);
+        binding.ivOriginal.setImageMatrix(matrix);
+        // Points the touch view at the same Matrix object stored in matrixCache for this index.
+        binding.touchView.getMatrixParams().matrix = matrix;
     }
 
     // 显示图片
@@ -526,34 +556,13 @@
         // just before calling here.
         String path = resultParams.resultForServerPath;
         ThreadUtils.executor.execute(() -> {
-            currentBitmap = bitmapCache.get(index);
-            if (currentBitmap == null || currentBitmap.isRecycled()) {
-                if (oriPath.equals(path) || originalBitmap == null) {
-                    currentBitmap = BitmapUtils.fitBitmap(BitmapFactory.decodeFile(path), binding.rlCenter.getWidth(), binding.rlCenter.getHeight(), true);
-                } else {
-                    Bitmap serverBitmap = BitmapFactory.decodeFile(path);
-                    currentBitmap = BitmapUtils.scaleBitmap(serverBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-                }
-                bitmapCache.put(index, currentBitmap);
-            }
+            Bitmap bitmap = decodeBitmap(path, index);
             runOnUiThread(() -> {
-                Matrix matrix = matrixCache.get(index);
                 // Unlike loadBitmap, views change only if this index is still selected when
-                // decoding ends; otherwise the bitmap is just cached for a later selection.
-                if (index == selectedIndex && currentBitmap != null && originalBitmap != null) {
-                    if (matrix == null) {
-                        matrix = new Matrix();
-                        imageOffsetX = (viewWidth - currentBitmap.getWidth()) / 2f;
-                        imageOffsetY = (viewHeight - currentBitmap.getHeight()) / 2f;
-                        matrix.postTranslate(imageOffsetX, imageOffsetY);
-                        matrixCache.put(index, matrix);
-                        binding.touchView.setMatrix(matrix, currentBitmap.getWidth(), currentBitmap.getHeight());
-                    }
-                    binding.ivResult.setImageBitmap(currentBitmap);
-                    binding.ivResult.setImageMatrix(matrix);
-                    binding.ivOriginal.setImageBitmap(originalBitmap);
-                    binding.ivOriginal.setImageMatrix(matrix);
-                    binding.touchView.getMatrixParams().matrix = matrix;
+                // decoding ends; otherwise the bitmap is just cached for a later selection and
+                // currentBitmap keeps pointing at what is on screen.
+                if (index == selectedIndex) {
+                    showBitmap(bitmap, index);
                 }
             });
         });
